When a travel line's daily list cannot be loaded, the screen gives a wrong answer or none. A database error on a custom line is only printed, so the screen is never told that loading ended. On a recommended line it ends up as "没有数据" or even as success. A single unreadable day silently vanishes from the list, and a day count that is not a number escapes the loading thread uncaught. Users should be told that reading failed, or that the day count is unusable, separately from having no data. Recommended days already listed should stay.

The loading threads talk to the screen only through message codes, so an outcome without a code is an outcome the user never hears about. Today the codes cover success and absence of data for each of the two line types. There is no code for "the read itself broke", and that gap is behind most of what is wrong here.

The custom-line branch shows it most plainly. If getListByLineId ends in a DBException, the catch prints the stack trace and the thread finishes. Neither INIT_OWN_SUC nor INIT_OWN_FAIL is posted. The progress indicator probably only goes away when some message arrives, so the likely result is a screen that appears to load forever. Whatever else changes, that catch has to post something.

The recommended branch fails in the other direction, by saying too much. freshRecommendData catches the DBException itself and returns nothing, so the worker cannot tell a broken read from an empty one. Suppose data is still null, the web query returns two spots, and the second database read throws. The worker posts INIT_RECOMMEMD_SUC anyway, then finds data null and posts INIT_RECOMMEMD_FAIL. The screen is told of a success with a null list and then shows "没有数据", although two spots have just come back from the server.

The day count is a separate hole. Both clearData and clearDataLocal pass line.getDays() to Integer.parseInt, and the surrounding code catches only DBException. With days equal to "3" the loop runs over 1, 2 and 3. With "3天", or with null, parseInt throws NumberFormatException, which no catch in these lines handles, so it leaves run() on a background thread. On Android that normally takes the whole app down, for what is only one badly filled field.

Then there is the per-day lookup. Each pass of the loop has its own catch, so a failing day is printed and skipped. Take days "3" with a stored spot on every day and a lookup that throws for day 2. The present lines return entries for days 1 and 3 and report success. For a recommended line this looks exactly like a day with nothing stored, and for a custom line it breaks the promise that every day gets an entry, because the placeholder is only added when the lookup succeeds and finds nothing.

I want two new outcomes, INIT_READ_FAIL for a database error and INIT_DAYS_FAIL for an unusable day count. They deserve separate texts because the user can act differently on them: trying again later may cure a failed read, while a bad day count will not improve by retrying. One general error text would be shorter, but it would tell people to retry something that cannot work. Both codes serve both line types, since the cause and the advice are the same in each.

For the per-day lookups I let the DBException leave clearData and clearDataLocal instead of catching it inside the loop. In the day 2 example the new code abandons the reduction and reports a failed read. The alternative is to keep the partial list and add a warning, but then the user has to work out which day is missing, and a database that fails on one query is unlikely to be trustworthy on the next. An itinerary with a silent hole is worse than a clear statement that it could not be read. Days that simply have no spot behave as before: skipped for recommended lines, given a placeholder for custom ones.

freshRecommendData should not post the error itself. It runs before the web query as well as after it, and a failure in the first read may be cured by the second. Posting straight away would show an error toast moments before a good list appears. So it returns a code, and the worker keeps the latest one. If the first read fails and the web query brings no spots, the first result stands and is reported. If spots arrive, the second result replaces it.

That makes the meaning of the returned INIT_RECOMMEMD_SUC worth spelling out: the database could be read, even if nothing was stored. Emptiness is still judged from data afterwards, exactly where it is judged now, and still produces "没有数据". The check on the result comes first and the emptiness check hangs off its else, so a single load never ends with both a read error and a no-data message. The explicit success after the second read is posted only when that read went through.

Another detail matters once failures are reported instead of hidden. At present freshRecommendData puts the raw spot list into the shared data field and only then replaces it with the reduced one. If the reduction can now stop half-way, data would be left holding every spot rather than one per day, under a list that may already be on screen. I therefore read into a local list and assign data only when the result is complete. If cached days are showing and the refresh after the web query throws, those days stay and the toast explains that the read failed. Today that case passes in silence.

On the custom path I leave the way data is filled alone. Its thread reads once, and the error outcomes there do not touch the adapter, so nothing on screen depends on the intermediate value. Moving that path to a local list too would widen the change without altering anything a user sees.

In the handler, both error cases call putData(line) before the toast. When a recommended line is opened by its server id, the line can be known even though its spots cannot be read, and its header is still useful. Today a failing second read is followed by a success message, which probably redraws the header, so dropping that message without this call would lose it. line may be null at that point; putData should tolerate that, since the success path probably depends on it as well, but it is worth confirming. Neither case refreshes the adapter, because a failed recommended load does not replace data.

Nothing changes for whoever opens this activity. AdsView and TravelLineView start it with an ordinary Intent, and what they put into it is read as before. The new codes, 276 and 277, are private and only have to differ from the existing ones. The opening comment mentions only a no-data toast, so it needs to name the new outcomes, and the remark in clearData that only DBException is caught would become false and has to be reworded.

A test should stub the data access and pin down the messages. A custom line whose read throws must yield exactly one INIT_READ_FAIL. Days of "3天" must yield INIT_DAYS_FAIL on both line types with no exception leaving the thread. A recommended load whose first read succeeds and whose second throws must keep the first list and then post INIT_READ_FAIL, while a first failure followed by a good second read must post no error at all. An empty but healthy read must still end in INIT_RECOMMEMD_FAIL, and a lookup failing on day 2 of 3 must never produce a two-entry success.

@@ -4,7 +4,8 @@
  * picks the source from intent extras. A worker thread then reads the local database, and for
  * recommended lines also the web API. Results go into the shared fields data and line, and message
  * codes are posted to handler. On the main thread, handler builds or refreshes the list adapter or
- * shows a no-data toast. A tapped day opens TravelLineDayDetailActivity.
+ * shows a toast for no data, a failed read or an unusable day count. A tapped day opens
+ * TravelLineDayDetailActivity.
  */
 package cn.com.zalvidor.android.tonglu.activity;
 
@@ -57,6 +58,12 @@
 	private static final int INIT_RECOMMEMD_FAIL = 273;
 	private static final int INIT_OWN_FAIL = 274;
 	private static final int INIT_OWN_SUC = 275;
+	/**
+	 * Failures shared by both line types: the database could not be read, or the line's day count
+	 * is not a number.
+	 */
+	private static final int INIT_READ_FAIL = 276;
+	private static final int INIT_DAYS_FAIL = 277;
 	/**
 	 * Created on the main thread during construction, so handleMessage runs there. Every message
 	 * first hides the progress bar. A recommended load can post success more than once, so the
@@ -102,6 +109,18 @@
 					adapter.notifyDataSetChanged(data, type);
 				}
 				Toast.makeText(TravelLineMoreActivity.this, "没有数据",
+						Toast.LENGTH_LONG).show();
+				break;
+			// A failed recommended load leaves data alone, so days already listed stay on screen.
+			// The header is still drawn, because line may be known although its spots are not.
+			case INIT_READ_FAIL:
+				putData(line);
+				Toast.makeText(TravelLineMoreActivity.this, "读取路线数据失败，请稍后重试",
+						Toast.LENGTH_LONG).show();
+				break;
+			case INIT_DAYS_FAIL:
+				putData(line);
+				Toast.makeText(TravelLineMoreActivity.this, "路线天数有误，无法显示行程",
 						Toast.LENGTH_LONG).show();
 				break;
 			case INIT_OWN_SUC:
@@ -170,18 +189,23 @@
 			public void run() {
 				// The first read shows any spots already cached in the database before the network
 				// call returns.
-				freshRecommendData(lineServerId);
+				int result = freshRecommendData(lineServerId);
 				LineSpotDataApi lineSpotDataApi = new LineSpotDataApi();
 				List<LineSpot> lineSpotList = lineSpotDataApi.queryLineSpot(
 						lineServerId, null);
 				if (lineSpotList != null && lineSpotList.size() > 0) {
-					// The database is read again after the web query has returned spots.
-					freshRecommendData(lineServerId);
-					handler.sendEmptyMessage(INIT_RECOMMEMD_SUC);
-				}
-				// This checks whatever the last refresh left in data, so an empty result after
-				// both reads reports no data.
-				if (data == null || data.size() < 1) {
+					// The database is read again after the web query has returned spots, and this
+					// second result replaces the first.
+					result = freshRecommendData(lineServerId);
+					if (result == INIT_RECOMMEMD_SUC) {
+						handler.sendEmptyMessage(INIT_RECOMMEMD_SUC);
+					}
+				}
+				// A failed last read is reported as such; no data is reported only when that read
+				// went through and left data empty.
+				if (result != INIT_RECOMMEMD_SUC) {
+					handler.sendEmptyMessage(result);
+				} else if (data == null || data.size() < 1) {
 					handler.sendEmptyMessage(INIT_RECOMMEMD_FAIL);
 				}
 
@@ -213,20 +237,28 @@
 						}
 					} catch (DBException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(INIT_READ_FAIL);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						handler.sendEmptyMessage(INIT_DAYS_FAIL);
 					}
 
 				} else {
 					// Recommended lines follow the same cached-then-network sequence as
 					// getDataByServerId, keyed by the line's server id.
-					freshRecommendData(lineId);
+					int result = freshRecommendData(lineId);
 					LineSpotDataApi lineSpotDataApi = new LineSpotDataApi();
 					List<LineSpot> lineSpotList = lineSpotDataApi
 							.queryLineSpot(lineId, null);
 					if (lineSpotList != null && lineSpotList.size() > 0) {
-						freshRecommendData(lineId);
-						handler.sendEmptyMessage(INIT_RECOMMEMD_SUC);
-					}
-					if (data == null || data.size() < 1) {
+						result = freshRecommendData(lineId);
+						if (result == INIT_RECOMMEMD_SUC) {
+							handler.sendEmptyMessage(INIT_RECOMMEMD_SUC);
+						}
+					}
+					if (result != INIT_RECOMMEMD_SUC) {
+						handler.sendEmptyMessage(result);
+					} else if (data == null || data.size() < 1) {
 						handler.sendEmptyMessage(INIT_RECOMMEMD_FAIL);
 					}
 
@@ -283,48 +315,54 @@
 	 * 获取数据
 	 * 
 	 * @param lineId
-	 */
-	private void freshRecommendData(String lineId) {
+	 * @return INIT_RECOMMEMD_SUC if the database could be read, even when nothing is stored;
+	 *         otherwise INIT_READ_FAIL or INIT_DAYS_FAIL, with data left as it was
+	 */
+	private int freshRecommendData(String lineId) {
 		try {
 			// Opened by server id only, the line is read here once stored (the web query stores
 			// it); without it the days are unknown, so nothing is listed yet.
 			if (line == null) {
 				line = DaoFactory.getLineDao().getLineByServerId(lineId);
 			}
-			data = line == null ? new ArrayList<LineSpot>() : DaoFactory.getLineSpotDao().getListByLineId(lineId);
-			if (data != null && data.size() > 0) {
+			// data is replaced only by a complete result, so a failure keeps what is shown.
+			List<LineSpot> list = line == null ? new ArrayList<LineSpot>() : DaoFactory.getLineSpotDao().getListByLineId(lineId);
+			if (list != null && list.size() > 0) {
 				// Only the first spot of each day is kept before the list is shown.
-				data = clearData(data, line);
+				data = clearData(list, line);
 				handler.sendEmptyMessage(INIT_RECOMMEMD_SUC);
-			}
+			} else {
+				data = list;
+			}
+			return INIT_RECOMMEMD_SUC;
 		} catch (DBException e) {
 			e.printStackTrace();
+			return INIT_READ_FAIL;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return INIT_DAYS_FAIL;
 		}
 	}
 
 	/*
 	 * 真实数据处理
 	 */
-	private List<LineSpot> clearData(List<LineSpot> list, Line line) {
+	private List<LineSpot> clearData(List<LineSpot> list, Line line)
+			throws DBException {
 		List<LineSpot> lists = new ArrayList<LineSpot>();
-		// Integer.parseInt throws NumberFormatException for null or non-numeric days, and only
-		// DBException is caught.
+		// Integer.parseInt throws NumberFormatException for null or non-numeric days. The caller
+		// reports that, and a failed lookup of any day, as a failed load.
 		int days = Integer.parseInt(line.getDays());
 		// Days run from 1 to days inclusive, and a day with no stored spot is skipped. For
 		// example, 3 days with spots only on days 1 and 3 give two entries.
 		for (int i = 1; i <= days; i++) {
-			try {
-				List<LineSpot> tempList = DaoFactory.getLineSpotDao()
-						.getListByLineAndDay(line.getServerId() + "", i + "");
-				if (tempList != null && tempList.size() > 0) {
-					Log.w("tempList", tempList.size() + "");
-					Log.w("linespot", tempList.get(0).getLineId());
-					lists.add(tempList.get(0));
-				}
-			} catch (DBException e) {
-				e.printStackTrace();
-			}
-
+			List<LineSpot> tempList = DaoFactory.getLineSpotDao()
+					.getListByLineAndDay(line.getServerId() + "", i + "");
+			if (tempList != null && tempList.size() > 0) {
+				Log.w("tempList", tempList.size() + "");
+				Log.w("linespot", tempList.get(0).getLineId());
+				lists.add(tempList.get(0));
+			}
 		}
 		return lists;
 	}
@@ -332,31 +370,27 @@
 	/**
 	 * 获取自定义路线数据
 	 */
-	private List<LineSpot> clearDataLocal(List<LineSpot> list, Line line) {
+	private List<LineSpot> clearDataLocal(List<LineSpot> list, Line line)
+			throws DBException {
 		List<LineSpot> lists = new ArrayList<LineSpot>();
 		int days = Integer.parseInt(line.getDays());
 		for (int i = 1; i <= days; i++) {
-			try {
-				// Same per-day lookup as clearData, but keyed by the local id plus 999.
-				List<LineSpot> tempList = DaoFactory.getLineSpotDao()
-						.getListByLineAndDay(line.getId() + 999 + "", i + "");
-				if (tempList != null && tempList.size() > 0) {
-					Log.w("tempList", tempList.size() + "");
-					Log.w("linespot", tempList.get(0).getLineId());
-					lists.add(tempList.get(0));
-				} else {
-					// An empty placeholder is added for a day with no spots, so each day from 1 to
-					// days gets an entry.
-					LineSpot lineSpot = new LineSpot();
-					lineSpot.setDayOrder(i + "");
-					lineSpot.setLineId(line.getId() + 999 + "");
-					lineSpot.setTilte("");
-					lists.add(lineSpot);
-				}
-			} catch (DBException e) {
-				e.printStackTrace();
-			}
-
+			// Same per-day lookup as clearData, but keyed by the local id plus 999.
+			List<LineSpot> tempList = DaoFactory.getLineSpotDao()
+					.getListByLineAndDay(line.getId() + 999 + "", i + "");
+			if (tempList != null && tempList.size() > 0) {
+				Log.w("tempList", tempList.size() + "");
+				Log.w("linespot", tempList.get(0).getLineId());
+				lists.add(tempList.get(0));
+			} else {
+				// An empty placeholder is added for a day with no spots, so each day from 1 to
+				// days gets an entry.
+				LineSpot lineSpot = new LineSpot();
+				lineSpot.setDayOrder(i + "");
+				lineSpot.setLineId(line.getId() + 999 + "");
+				lineSpot.setTilte("");
+				lists.add(lineSpot);
+			}
 		}
 		return lists;
 	}
